The camera firmware screen looks up new firmware for one camera, the first online one, but sends that firmware to a different group of channels: those matching the version of whichever camera sorts first. On an NVR with mixed camera versions, the reported camera may be left out of the upgrade. Meanwhile, cameras on another version receive a firmware package that was never checked against their version. The channels sent with the upgrade request should be exactly the ones that share the version of the camera whose firmware was looked up and shown.

The screen has two separate decisions in initControl. First it copies the NVR's camera list and sorts it with NVRIPCInfo's own ordering. It then builds the channel list by taking the first sorted camera's sysVer and appVer as the reference and adding every camera with the same pair. Only after that does it pick selectedIpcInfo: the first online camera in sorted order, or the first sorted camera if none is online. The existing comment says it outright: the selected camera "need not have the version of the channel group".

That mismatch matters because of what happens next. loadFirmwareVersion is called with selectedIpcInfo, so the presenter asks about firmware for that camera's version. showNewFirmware then stores info.downloadUri in firmwareUrl and fills the labels from selectedIpcInfo. The upgrade click sends that URL together with channels. So the package is looked up for one version and pushed to the channels of another, and the user is shown the selected camera's version as the "current version" of what is being upgraded.

Here is a concrete case. Take three cameras that sort as channel 1 with version A_1 offline, channel 2 with version B_2 online, and channel 3 with version A_1 offline. Today the reference version is "A_1", taken from index 0, so channels becomes [1, 3]. The online loop then picks channel 2, and firmware for B_2 is requested and shown. Pressing upgrade sends the B_2 firmware URL to channels 1 and 3, while channel 2, the camera the user was shown, is not upgraded at all. When every camera is online, or all share one version, the two picks happen to line up, which is probably why this has gone unnoticed.

The fix I want is to choose the reported camera first and derive the channel group from it. The selection rule itself stays as it is: first online camera in sorted order, falling back to ipcs.get(0). The channel list then holds every camera whose version string equals the selected camera's. In the example above, selectedIpcInfo is channel 2, its key is "B_2", and channels becomes [2]. The package and the targets now agree. If channels 2 and 3 were both B_2, the list would be [2, 3].

I considered the other direction, which keeps the channel group as it is and reports the first sorted camera instead. That would make the lookup consistent too. But it throws away the deliberate preference for an online camera, which is likely there because an offline camera's version info or upgrade cannot be trusted. Grouping around the online camera keeps that intent and fixes the inconsistency.

The version key, sysVer + "_" + appVer, is used in two spots of the grouping logic. I'll move it into a small private static helper so that the reference key and the per-camera key are built the same way and cannot drift apart. I'll leave the five label-building calls with String.format("%s_%s", …) alone. They produce display text, and touching them is not needed for this fix. The concatenation keeps the current behaviour for null fields: both parts render as "null", so two cameras with missing versions still group together just as they do now.

For edge cases: the selected camera is always one of ipcs, and its own key equals itself. So channels always contains at least its channel and can never be empty once the outer size() > 0 check has passed. That is the same guarantee as today, where the first sorted camera guaranteed non-emptiness. The loop no longer needs the index-0 special case, because the reference key is known before iterating. The order of channels stays sorted order, since I still iterate the sorted ipcs. Nothing changes for a FOS NVR or a missing NVR, because that whole branch is untouched.

Some comments become false and need mending. The file header says initControl "collects the channels that share the first sorted camera's version, picks one camera to report". That order and reference are now reversed. The inline comment with the A_1, B_2, A_1 example describes the old grouping. I'll replace it with the same example under the new rule, stating which camera is online. The remark that the selected camera may differ from the group's version is dropped, because it is no longer true. I'll keep the original Chinese note about upgrading channels of the same version together, since the intent is unchanged.

Callers see no signature change. The fields keep their names and types, and the presenter still receives the same three arguments in onClick. Only the contents of channels differ, and only when the first sorted camera is offline and has a different version from the first online one. In that case the request now targets the reported camera's version group instead of the unrelated one.

A test should build an NVR with the three cameras above and check that channels ends up as [2] and selectedIpcInfo is channel 2. A second case with all cameras offline should confirm that the fallback picks index 0 and groups channels 1 and 3, matching today's result. A third case with every camera online on one version should confirm that all channels are included. That pins down both the new behaviour and the cases where nothing should change.

@@ -2,8 +2,8 @@
  * Shows the firmware state of the cameras attached to the current NVR and starts their upgrade.
  * create inflates the layout, binds the views, adds the activity to
  * AppGlobals.foregroundActivities and runs initControl. initControl reads the current NVR from the
- * application attributes, collects the channels that share the first sorted camera's version,
- * picks one camera to report, and asks the presenter for firmware info. The presenter answers
+ * application attributes, picks one camera to report, collects the channels that share that
+ * camera's version, and asks the presenter for firmware info. The presenter answers
  * through the view callbacks below, and each of them switches the visible panel with
  * showUpgradeState. showNewFirmware stores the download URL that onClick later passes, together
  * with the channel list, to upgradeChannels. destroy reverses the registrations.
@@ -117,6 +117,13 @@
     TextView tv_whats_new;
 
     /**
+     * Builds the version string that decides which channels are upgraded together.
+     */
+    private static String versionKey(NVRIPCInfo ipc) {
+        return ipc.sysVer + "_" + ipc.appVer;
+    }
+
+    /**
      * Checking the visibility first avoids calling setVisibility when the view is already in the
      * requested state.
      */
@@ -175,26 +182,11 @@
         // leaves the panels as the layout defines them.
         if (nvr == null || !nvr.isFosNVR()) {
             if (nvr != null && nvr.getNvripcInfos().size() > 0) {
-                // 同时升级版本一样的通道
-                channels = new ArrayList<>();
-                String sysVer = "";
                 List<NVRIPCInfo> ipcs = new ArrayList<>();
                 ipcs.addAll(nvr.getNvripcInfos());
-                // The sort uses NVRIPCInfo's own ordering. The first camera after sorting sets the
-                // reference version, so for sorted versions A_1, B_2 and A_1 the list gets the
-                // first and third cameras' channels.
+                // The sort uses NVRIPCInfo's own ordering. The first online camera in sorted order
+                // is reported, or the first sorted camera if none is online.
                 Collections.sort(ipcs);
-                for (int i = 0; i < ipcs.size(); i++) {
-                    NVRIPCInfo ipc = ipcs.get(i);
-                    if (i == 0) {
-                        sysVer = ipc.sysVer + "_" + ipc.appVer;
-                        channels.add(ipc.channel);
-                    } else if (sysVer.equals(ipc.sysVer + "_" + ipc.appVer)) {
-                        channels.add(ipc.channel);
-                    }
-                }
-                // The first online camera in sorted order is reported, or the first sorted camera
-                // if none is online. This camera need not have the version of the channel group.
                 for (NVRIPCInfo ipc : ipcs) {
                     if (1 == ipc.isOnline) {
                         selectedIpcInfo = ipc;
@@ -203,6 +195,18 @@
                 }
                 if (selectedIpcInfo == null) {
                     selectedIpcInfo = ipcs.get(0);
+                }
+
+                // 同时升级版本一样的通道
+                // The firmware is looked up for the reported camera, so only the channels that
+                // share its version are upgraded with it. For sorted versions A_1, B_2 and A_1
+                // with only the second camera online, the list gets the second camera's channel.
+                channels = new ArrayList<>();
+                String sysVer = versionKey(selectedIpcInfo);
+                for (NVRIPCInfo ipc : ipcs) {
+                    if (sysVer.equals(versionKey(ipc))) {
+                        channels.add(ipc.channel);
+                    }
                 }
 
                 // When both version parts are empty, the label keeps the text it already had.
